Two parts of the program share the one audio connection, but only the caller of connect learns its result. If one side disconnects or releases the driver, the other hears nothing, and the only way to ask is to run connect again, handshake included. Let interested code be told when the connection state changes, on the main thread, using the existing state values. Someone who signs up should first receive the last known state, must not be held up by a running handshake, and must be able to sign off. Existing calls keep their results.

The class is a shared front for one driver, and its state is only ever a return value. connect works out connectState and hands it back, and nothing in the fields remembers it: there is the driver, the mIsLibInit flag and the target client id. Whoever makes the call knows the outcome at that moment, and nobody else does.

That matters because the object really is shared. EsAudioDevice and AudioKey both take it from getInstance, and both call connect and disconnect on it. EsAudioDevice also calls release. When it does, mDriver.stop() runs and mIsLibInit goes false, while AudioKey may still believe it has a connection. The present lines give it no hint that this happened.

Take a concrete sequence. AudioKey connects and gets STATE_CONNECTED, which is 1. EsAudioDevice then calls disconnect, so mDriver.setUnavailable() runs and the method returns void. Today AudioKey still holds its 1 and finds out only by connecting again or by a failing exchange. With the change, a listener registered before all this receives 0 on registration, then 1, then 0, without asking for anything.

The obvious smaller step would be a getter for the last state. It would save a handshake, but it still leaves every user polling and guessing at an interval. What is missing is the moment of change, so I want a listener interface with a single callback carrying the same three integers that connect already returns. Reusing STATE_DISCONNECTED, STATE_CONNECTED and STATE_BUSY means no second vocabulary to keep in step with the first.

State can change at three points here: the end of connect, disconnect and release. Each of them calls one private method, reportState, which compares the new value with the last reported one and does nothing when they are equal. In connect I place the call just before the return, so what listeners hear is exactly the final value the caller gets, never a half-finished judgement. If connect runs without an initialised driver the result is STATE_DISCONNECTED, which is also the starting value and the value left by release, so that path stays silent.

The comparison also takes care of overlap between the methods. Suppose connect decides to drop a link and goes through disconnect on the way: disconnect reports 0, and the report at the end of connect finds 0 already recorded and sends nothing more. Likewise, a disconnect followed by release gives one notification, not two. Repeated connects that all end in 1 give a single 1.

Next comes the question of which thread makes the callback. Calling listeners directly from reportState would run foreign code while the object's monitor is held, and a listener that waits for another thread that is itself calling into this class would deadlock. So I post to a Handler on the main looper. The driver methods that report all hold the monitor, so the posts are queued in the order the states occurred, and the callback itself runs with no lock of this class held. A listener should still not call connect from the callback, since that would put a handshake on the main thread.

Registration needs its own lock. If adding a listener were synchronized like the rest, a screen registering from the main thread would wait for whatever handshake is in progress. The list and the last reported state are therefore guarded by mListeners, which is held only for short bookkeeping. The lock order is always the object's monitor first and mListeners second, and nothing takes them the other way round, because the add and remove methods never touch the monitor. The header comment says that every instance method but setTargetClientId is synchronized, which stops being true, so I reword it to say that the methods reaching the driver are.

A newcomer gets the last reported state as its first callback. Without that, a listener added while the connection is up would hear nothing until it went down, and would have to run a handshake just to fill in its starting value. Reading the state and posting it happen under the same lock as adding to the list, so a change cannot slip between the two and be lost or arrive ahead of the initial value.

Removal has a gap to close as well, because a post may already be queued when a listener leaves. The posted Runnable checks membership again before calling, so a removal made on the main thread is final once it returns. A removal from another thread can still race with a callback that has just passed the check, and the comment promises only the main-thread case. Since the shared object probably lives as long as the process, a listener that is never removed stays referenced, so users tied to a screen have to sign off.

There is a limit I want written down on the interface. The reported state is the outcome of the last connect, disconnect or release. Nothing here watches the hardware, so pulling the device out goes unnoticed until someone connects again. sendApdu returns its own code, and I do not translate that into a state, because one failed exchange does not clearly mean the link is gone. Callers who ignore the feature see the same return values as before, and EsAudioDevice's comparison of connect with 0 still holds.

Tests should pin the sequence 0, 1, 0 for register, successful connect and disconnect, with the main looper drained after each step. They should also check that two equal outcomes in a row give one callback, that going from connected to busy delivers 2, that release from a connected state delivers 0, that adding the same listener twice does not double its callbacks, and that one removed while a post is pending is not called. Registering while another thread is inside a handshake should return at once. The driver is created inside this class, so such tests probably need a replaced AudioDriver, and how best to do that still has to be checked.

@@ -1,12 +1,18 @@
 /*
  * Shared front for one AudioDriver: init builds and starts the driver, connect runs its handshake
- * and maps the result to a connection state, and release stops it. Every instance method but
- * setTargetClientId is synchronized, so through this class a handshake and an APDU exchange never
- * overlap.
+ * and maps the result to a connection state, and release stops it. Every method that reaches the
+ * driver is synchronized, so through this class a handshake and an APDU exchange never overlap.
+ * State listeners are kept under a lock of their own, so adding or removing one never waits for a
+ * handshake.
  */
 package com.mividex.driver.audio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mividex.driver.ErrCode;
 import com.mividex.driver.log.DebugLog;
@@ -21,6 +27,23 @@
     public static final int STATE_DISCONNECTED = 0;
     public static final int STATE_CONNECTED = 1;
     public static final int STATE_BUSY = 2;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final List<StateListener> mListeners = new ArrayList<StateListener>();
+    // Last state told to the listeners, guarded by mListeners like the list itself.
+    private int mReportedState = STATE_DISCONNECTED;
+
+    /**
+     * Told on the main thread when the outcome of connect, disconnect or release differs from the
+     * state before it. The hardware is not watched: an unplugged device shows up only at the next
+     * connect.
+     */
+    public interface StateListener {
+        /**
+         * state is one of the STATE_ constants, as connect returns them.
+         */
+        void onStateChanged(int state);
+    }
 
     private AudioComm() {
     }
@@ -68,6 +91,7 @@
             DebugLog.logStatus();
         }
 
+        reportState(connectState);
         return connectState;
     }
 
@@ -75,6 +99,7 @@
 
         if (mIsLibInit) {
             mDriver.setUnavailable();
+            reportState(STATE_DISCONNECTED);
         }
     }
 
@@ -99,6 +124,7 @@
         if (mIsLibInit) {
             mDriver.stop();
             mIsLibInit = false;
+            reportState(STATE_DISCONNECTED);
         }
     }
 
@@ -110,6 +136,54 @@
         return mDriver.sendApdu(sendData, sendLen, recvData, recvLen);
     }
 
+    /**
+     * The listener first gets the last known state, then every change. Adding it again while it is
+     * registered has no effect. It stays referenced until removeStateListener is called.
+     */
+    public void addStateListener(StateListener listener) {
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+                postState(listener, mReportedState);
+            }
+        }
+    }
+
+    /**
+     * Once this has returned on the main thread, the listener is not called any more.
+     */
+    public void removeStateListener(StateListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private void reportState(int state) {
+        synchronized (mListeners) {
+            if (state != mReportedState) {
+                mReportedState = state;
+                for (StateListener listener : mListeners) {
+                    postState(listener, state);
+                }
+            }
+        }
+    }
+
+    private void postState(final StateListener listener, final int state) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean registered;
+                synchronized (mListeners) {
+                    registered = mListeners.contains(listener);
+                }
+                if (registered) {
+                    listener.onStateChanged(state);
+                }
+            }
+        });
+    }
+
     public void setTargetClientId(int clientId) {
         this.mTargetClientId = clientId;
     }
